The sync bar on the scheduled-returns list is decided only once, when the screen is created. The list itself is rebuilt on every resume and after every sync broadcast, but the bar is not updated with it.

If the device was offline on first open, or nothing was pending then, the bar never appears later. After tapping its button it stays disabled for good, even when items are still pending on a later visit. It also never goes away when a sync clears everything.

The bar should follow the list. Whenever the list is reloaded and unsynced tabulations exist while online, the bar should come back into view with a usable button and slide away after five seconds as today. When nothing is pending, it should be hidden. A timer left over from an earlier showing must not act on the screen once it has been closed.

Today `onCreate` does everything for the sync bar in one pass. It calls `popularListaAgendamentos`, scans `adapter.getLista()` for tabulations whose `getId()` is null, and, if any exist and `UtilActivity.isOnline(this)` is true, attaches a layout listener that records `alturaSync`. It then posts a five-second runnable that slides `syncRL` down by that height. In every other case the bar is set to INVISIBLE. `syncRLIsVisible` is set to true in `onCreate` and is never set back to false, so the check inside the runnable always passes.

The list, though, is rebuilt in three places: on create, in `onResume`, and in the `SINCRONIZACAO_AGENDAMENTOS_CONCLUIDA` receiver. Only the first of these looks at the bar. That leaves the bar out of step with what the list shows.

Take a list of three tabulations, one with a null id, opened while offline. The old code makes the bar INVISIBLE. The user goes online, opens a detail and comes back; `onResume` reloads the same three items, but the bar stays invisible, with no cue that something needs syncing other than the menu item.

Now take the same list opened online. The bar shows and slides down after five seconds. If the user taps the button, `sincronizar` disables `sincronizarBT` and slides the bar away. Then the sync broadcast arrives and reloads the list. If the item is still pending, nothing brings the bar or its button back, and the comment in `sincronizar` says so outright.

The cause is that the bar's state is computed in `onCreate` and not tied to the rebuild. So I move the scan and the show/hide decision into a method of its own, `atualizarBarraSincronizacao`. I call it at the end of the success path of `popularListaAgendamentos`, right after the empty-list visibility switch. That way every rebuild, from whichever of the three callers, re-evaluates the bar against the list the adapter now holds. I keep `naoSincronizadas` as the field it is and refill it there, so its meaning is unchanged.

I considered calling the new method separately from `onCreate`, `onResume` and the receiver. That would mean three call sites that all have to remember to follow the rebuild. Putting it inside `popularListaAgendamentos` matches what the field comment already promises: the pending set describes the listed tabulations. The catch path finishes the activity, so skipping the bar there is correct.

Because `onCreate` is always followed by `onResume`, the list is rebuilt twice in quick succession when the screen opens. If every rebuild restarted the five-second timer, the bar would stay up longer than intended and timers would pile up. So `syncRLIsVisible` gets a real meaning: it is true while the bar is on screen and not slid away. The show branch acts only when it is false. It then sets it to true, re-enables `sincronizarBT`, makes the bar VISIBLE, animates `translationY` back to 0 over 500 ms, and posts the hide. A bar that is already up keeps its running timer.

When the bar has already slid away and a later resume still finds pending items, it slides back in for another five seconds. I think that is the right reminder, and it is what the task asks for.

To make the timer cancellable, the anonymous runnable becomes a field, `ocultarSyncRunnable`, posted on a field `handlerSync` created with the same `new Handler()` the file already uses. The slide-down itself moves into `ocultarBarraSincronizacao`. It removes any pending post, and if the bar is up it flips the flag and animates down by `alturaSync`. `sincronizar` now calls this method instead of repeating the two animate lines. As a result, a tap followed five seconds later by the old runnable no longer animates the same bar a second time. `sincronizar` still disables the button first and then starts `sincronizarAgendamento`, so nothing changes from the caller's side. I rewrite its comment, because the button is now enabled again on the next showing.

The old code read `alturaSync` unboxed inside the runnable and in `sincronizar`. With the layout listener registered before the first show this is still almost always set, but it stays null until the first layout pass. So I fall back to `syncRL.getHeight()` when it is still null rather than risk unboxing null.

The layout listener itself no longer depends on the pending check. I register it unconditionally in `onCreate`, before the first `popularListaAgendamentos`, because the bar can now appear on any later rebuild and will need its height then. It is still never removed, so its comment stays true.

I also set the bar INVISIBLE right after registering that listener. The first evaluation then starts from a known hidden state, and the flag's default of false matches it. INVISIBLE keeps the view in layout, so its measured height is still reported to the listener.

The hide branch, for no pending items or offline, removes the posted runnable and sets the flag to false. It cancels any running animation and makes the bar INVISIBLE, as the old else branch did. So after a successful sync, the broadcast reloads a list with no null ids and the bar disappears instead of lingering. Its comment about INVISIBLE keeping the space moves with the code and remains accurate.

Edge cases. An empty list gives an empty `naoSincronizadas`, so the bar is hidden, the same as before. Going offline between resumes hides the bar on the next rebuild. A bar hidden mid-animation by the else branch has its animation cancelled. If it is later shown again, `translationY(0)` brings it back from wherever it stopped.

A broadcast that arrives while the screen is paused is not received at all, since registration is tied to `onResume`/`onPause`. But `onResume` reloads anyway, so the bar catches up there. If a sync fails without sending the broadcast, the bar stays hidden until the next resume. That probably depends on how `SincronizacaoServico` reports failures and still has to be checked.

The posted hide could outlive the activity. The old code had the same weakness with its anonymous runnable. I add `onDestroy`, which removes `ocultarSyncRunnable` from `handlerSync` before calling super, so a closed screen is not animated and not kept alive by the handler. `onPause` keeps unregistering the receiver as it does now.

The file header does not say when the bar is evaluated. I reword it to say that every rebuild re-evaluates the bar and that a shown bar slides away after five seconds or on a tap. The comment above the `onCreate` call to `popularListaAgendamentos`, which said the scan must follow it, becomes a note that the call also evaluates the bar. `ID_AGENDAMENTO`, `onItemClick`, the fab and the public `sincronizar(View)` used by the layout keep their signatures. The other activities only start this screen with an intent, so they are unaffected.

A test should pin down four things. Opening offline with one pending item and resuming online shows the bar with the button enabled. Tapping the button and then receiving the broadcast with the item still pending shows the bar again with the button enabled. Receiving the broadcast with every id set leaves the bar INVISIBLE. Create plus resume posts only one hide, so the bar slides down once, five seconds after it first appeared.

@@ -2,9 +2,10 @@
  * Lists scheduled returns that have not been worked yet and lets the user open one, create a new
  * one, or start a sync. popularListaAgendamentos rebuilds the adapter from the database on create,
  * on every resume, and whenever "SINCRONIZACAO_AGENDAMENTOS_CONCLUIDA" is received while the
- * screen is resumed. When the list holds tabulations without a server id and the device is online,
- * a sync bar is shown. The bar slides down out of view after five seconds, or when its button is
- * tapped.
+ * screen is resumed. Every rebuild also re-evaluates the sync bar: when the list holds tabulations
+ * without a server id and the device is online, the bar slides into view with its button enabled;
+ * otherwise it is hidden. A shown bar slides down out of view after five seconds, or when its
+ * button is tapped.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -66,7 +67,22 @@
      * Listed tabulations whose server id is still null.
      */
     private List<Tabulacao> naoSincronizadas;
+    /**
+     * True while the sync bar is on screen and not slid away.
+     */
     private boolean syncRLIsVisible = false;
+    /**
+     * Posts the delayed hide of the sync bar so it can be cancelled when the bar is hidden
+     * earlier or the screen is destroyed.
+     */
+    private final Handler handlerSync = new Handler();
+    private final Runnable ocultarSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Este código será executado após 5 segundos (5000 milissegundos)
+            ocultarBarraSincronizacao();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,55 +91,30 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        syncRLIsVisible = true;
         sincronizacaoServico = new SincronizacaoServico(getApplication());
         syncRL = findViewById(R.id.syncRL);
         sincronizarBT = findViewById(R.id.sincronizarBT);
         listaVazia = findViewById(R.id.listaVazia);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // The listener is never removed, so alturaSync is refreshed on every layout pass. It is
+        // registered before the first rebuild because the bar may be shown on any later one.
+        syncRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Esse método será chamado após o layout ser desenhado
+                int alturaLinear = syncRL.getMeasuredHeight();
+                alturaSync = alturaLinear;
+            }
+        });
+        // The bar starts hidden; popularListaAgendamentos shows it when items are pending.
+        syncRL.setVisibility(View.INVISIBLE);
+
         adapter = new TabulacaoRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must run before the scan below, which reads the list the adapter now holds.
+        // Also evaluates the sync bar for the list the adapter now holds.
         popularListaAgendamentos();
-
-
-        naoSincronizadas = new ArrayList<>();
-        if(UtilActivity.isNotEmpty(adapter.getLista())) {
-            for(Tabulacao tabulacao : adapter.getLista()) {
-                if (tabulacao.getId() == null) {
-                    naoSincronizadas.add(tabulacao);
-                }
-            }
-        }
-        // The bar is shown only when items are pending and the device is online. Otherwise it is
-        // made INVISIBLE, which hides it but keeps its space in the layout.
-        if(naoSincronizadas.size() > 0 && UtilActivity.isOnline(this)){
-            // The listener is never removed, so alturaSync is refreshed on every layout pass.
-            syncRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Esse método será chamado após o layout ser desenhado
-                    int alturaLinear = syncRL.getMeasuredHeight();
-                    alturaSync = alturaLinear;
-                }
-            });
-
-            // After 5000 ms the bar slides down by its own height over 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Este código será executado após 5 segundos (5000 milissegundos)
-                    if(syncRLIsVisible) {
-                        syncRL.animate().setDuration(500);
-                        syncRL.animate().translationY(alturaSync);
-                    }
-                }
-            }, 5000);
-        }else {
-            syncRL.setVisibility(View.INVISIBLE);
-        }
 
         String msg = getIntent().getStringExtra("mensagem");
         if(msg != null) {
@@ -164,6 +155,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
+            // The pending set depends on the list just loaded, so the bar is re-evaluated here.
+            atualizarBarraSincronizacao();
+
         } catch (Exception e) {
             Log.e("ERRO", "Erro ao listarAgendamentos em AgendamentosActivity: ", e);;
             UtilActivity.makeShortToast("Não foi possível listar os agendamentos.", this);
@@ -205,12 +199,51 @@
     }
 
     public void sincronizar(View view) {
-        // The button is disabled so the same bar cannot start a second sync. Nothing in this
-        // screen enables it again.
+        // The button is disabled so the same bar cannot start a second sync. It is enabled again
+        // when a later rebuild finds pending items and shows the bar anew.
         sincronizarBT.setEnabled(false);
-        syncRL.animate().setDuration(500);
-        syncRL.animate().translationY(alturaSync);
+        ocultarBarraSincronizacao();
         sincronizarAgendamento();
+    }
+
+    private void atualizarBarraSincronizacao() {
+        naoSincronizadas = new ArrayList<>();
+        if(UtilActivity.isNotEmpty(adapter.getLista())) {
+            for(Tabulacao tabulacao : adapter.getLista()) {
+                if (tabulacao.getId() == null) {
+                    naoSincronizadas.add(tabulacao);
+                }
+            }
+        }
+        // The bar is shown only when items are pending and the device is online. Otherwise it is
+        // made INVISIBLE, which hides it but keeps its space in the layout.
+        if(naoSincronizadas.size() > 0 && UtilActivity.isOnline(this)){
+            // A bar already on screen keeps its running timer, so back-to-back rebuilds (onCreate
+            // followed by onResume) do not extend it.
+            if(!syncRLIsVisible) {
+                syncRLIsVisible = true;
+                sincronizarBT.setEnabled(true);
+                syncRL.setVisibility(View.VISIBLE);
+                syncRL.animate().setDuration(500);
+                syncRL.animate().translationY(0);
+                // After 5000 ms the bar slides down by its own height over 500 ms.
+                handlerSync.postDelayed(ocultarSyncRunnable, 5000);
+            }
+        }else {
+            handlerSync.removeCallbacks(ocultarSyncRunnable);
+            syncRLIsVisible = false;
+            syncRL.animate().cancel();
+            syncRL.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void ocultarBarraSincronizacao() {
+        handlerSync.removeCallbacks(ocultarSyncRunnable);
+        if(syncRLIsVisible) {
+            syncRLIsVisible = false;
+            syncRL.animate().setDuration(500);
+            syncRL.animate().translationY(alturaSync != null ? alturaSync : syncRL.getHeight());
+        }
     }
 
     private void sincronizarAgendamento() {
@@ -255,4 +288,11 @@
             unregisterReceiver(receiverSincronizacao);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against a destroyed screen.
+        handlerSync.removeCallbacks(ocultarSyncRunnable);
+        super.onDestroy();
+    }
 }
